Callers outside the editor package can pass 1, 2 or 3 as the entry type extra by name, but the normal entry type, 0, is package-private, so they can only name it with a bare number. Nothing in the constants says which entry type values the editor knows. Code that builds or forwards an intent has no shared way to check a value before sending it, or to fall back to the normal mode when the value is unknown. I want the normal entry type to be public like the others, plus a shared check and fallback for entry type values.

The constants class holds the four entry types the activity reads from the intent extra keyed by ENTRY_TYPE. The activity reads that extra with ENTRY_TYPE_FOR_NORMAL as the default when it is missing. It then compares the value against ENTRY_TYPE_FOR_CAMERA360, ENTRY_TYPE_FOR_PREVIEW and ENTRY_TYPE_FOR_FACE in an if/else-if chain. The three non-normal types are public static final ints. ENTRY_TYPE_FOR_NORMAL is only static final, so it is package-private.

That visibility split is the first gap. The ENTRY_TYPE key itself is public, so code in another package is plainly expected to put it on an intent. That code can write ENTRY_TYPE_FOR_PREVIEW by name but has to write a literal 0 for the normal mode. Making ENTRY_TYPE_FOR_NORMAL public fixes this and is compatible. Every existing in-package use still compiles and still reads the same value, 0. Widening access breaks no caller, and a constant's value does not change with its visibility.

The second gap is that the set of valid values is only implied by four separate declarations and by the activity's comparison chain. I do not want to copy that set into every caller. I want one place in this class that says whether an int is a known entry type, and one that turns any int into a usable one. For the second, the right fallback is ENTRY_TYPE_FOR_NORMAL, because the activity already uses it as the default when the extra is absent. Treating an unknown value the same way as a missing one keeps one rule for "no usable entry type".

I thought about a range check such as "between ENTRY_TYPE_FOR_NORMAL and ENTRY_TYPE_FOR_FACE". Today the values happen to run 0 to 3 without gaps, and that check would work. It would still silently rely on that ordering, and it would break if a later type got a value outside the run. A switch that lists the four constants by name says exactly what is meant. It also sits right next to the declarations, where someone adding a fifth type will see it. I also thought about an enum, but the extras are plain ints read by getIntExtra and written by putExtra. Changing what travels in the intent is out of the question, so the ints stay and the helpers work on them.

Both helpers are public static, so code in other packages can call them, in line with the now-public constant. isValidEntryType returns true only for the four named constants. resolveEntryType returns its argument when the value is valid and ENTRY_TYPE_FOR_NORMAL otherwise. Nothing existing calls them yet, so the activity's current behaviour stays exactly as it is. Whether the activity should route its read through resolveEntryType can be decided separately. Its else branch probably already ends in the normal controller, which would make that change a no-op, but that still has to be checked.

Two examples. A value of 2 is not handled differently today: it equals ENTRY_TYPE_FOR_PREVIEW, so the preview branch is taken. With the helpers, isValidEntryType(2) is true and resolveEntryType(2) returns 2. A value of 7 matches none of the three comparisons in the activity's chain. Today a caller that wants to catch this has no shared check. With the helpers, isValidEntryType(7) is false and resolveEntryType(7) returns 0. The edges are negative values such as -1, which take the default branch in the switch and give false and 0. The other edge is 0 itself, which is valid and resolves to 0.

Beyond the helpers and the modifier change, the comments need care. The block comment over the entry types says the values are read by the activity and that 0 is the default. I extend it to say the normal type is public too and to point at the helpers. The ENTRY_TYPE key gets a short doc saying which constants belong with it. The header comment at the top of the file lists what the class holds. It should now mention that it also checks entry type values, so it stays accurate.

A unit test should cover each of the four constants: each gives true from isValidEntryType and comes back unchanged from resolveEntryType. It should also use a few values outside the set, such as -1, 4 and 7, and check that they give false and ENTRY_TYPE_FOR_NORMAL. The test should also assert that ENTRY_TYPE_FOR_NORMAL is still 0, so the default the activity passes to getIntExtra is not shifted by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the intent extra keys, entry types, layout name, animation times, photo qualities and
- * layout sizes that the editor's classes share. Package-private members are reachable only inside
- * this package, while public ones can be used from other packages.
+ * layout sizes that the editor's classes share, and checks entry type values against the known
+ * ones. Package-private members are reachable only inside this package, while public ones can be
+ * used from other packages.
  */
 package us.renbenix.androidsdk.pgedit;
 
@@ -42,9 +43,11 @@
     static final String PG_SDK_EFFECT_PREFIX = "Effect=";
     /**
      * Entry types read from the ENTRY_TYPE extra by PGEditActivity; 0 is also the default when the
-     * extra is absent, and each other value picks its own controller.
+     * extra is absent, and each other value picks its own controller. All four are public so that
+     * callers in other packages can name any of them; see isValidEntryType and resolveEntryType for
+     * checking a value against this set.
      */
-    static final int ENTRY_TYPE_FOR_NORMAL = 0;
+    public static final int ENTRY_TYPE_FOR_NORMAL = 0;
     public static final int ENTRY_TYPE_FOR_CAMERA360 = 1;
     public static final int ENTRY_TYPE_FOR_PREVIEW = 2;
     public static final int ENTRY_TYPE_FOR_FACE = 3;
@@ -74,6 +77,9 @@
     public static final String EFFECT_TYPE_KEY = "effect_type_key";
     public static final String EFFECT_KEY = "effect_key";
     public static final String PHOTO_PATH = "photo_path";
+    /**
+     * Key for the entry type extra; its value should be one of the ENTRY_TYPE_FOR_* constants.
+     */
     public static final String ENTRY_TYPE = "entry_type";
     public static final String ROTATION = "rotation";
     public static final String IS_CAMERA360 = "is_camera360";
@@ -87,4 +93,30 @@
     public static final String OPACITY = "opacity";
     static final int PHOTO_QUALITY = 100;
 
+    /**
+     * Returns true if the value is one of the ENTRY_TYPE_FOR_* constants.
+     */
+    public static boolean isValidEntryType(int entryType) {
+        switch (entryType) {
+            case ENTRY_TYPE_FOR_NORMAL:
+            case ENTRY_TYPE_FOR_CAMERA360:
+            case ENTRY_TYPE_FOR_PREVIEW:
+            case ENTRY_TYPE_FOR_FACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is a known entry type, otherwise ENTRY_TYPE_FOR_NORMAL,
+     * the same value used when the ENTRY_TYPE extra is absent.
+     */
+    public static int resolveEntryType(int entryType) {
+        if (isValidEntryType(entryType)) {
+            return entryType;
+        }
+        return ENTRY_TYPE_FOR_NORMAL;
+    }
+
 }
